An interstitial preload request is silently ignored whenever an ad object is already held, even if that ad is no use for the next launch. If the held ad can no longer be played, it blocks every later preload and no interstitial appears again while the process lives. If the held ad is on screen, the request is lost and the next launch has nothing ready. A preload request should replace an ad that has become unplayable, and one made during playback should be carried out once playback ends or fails. Count discarded ads in analytics with their own event.

The interstitial side of ADThirdManager treats "an ad is held" as if it meant "an ad is ready for next time". The guard in preLoadInterest is interstitialAd == null && !loadingInterest, so any held object makes the call return without doing anything. That is right for an ad that is loaded and waiting, and for one still loading. It is wrong for an ad that has gone dead and for one that is currently being shown, because neither can serve the next playInterest.

The dead case is the worse one. playInterest only plays when canPlayAd() is true, and the comment there already admits that a held ad may count as a hit while nothing plays. In that branch nothing clears interstitialAd. The field is emptied when an ad ends or fails to play, but an ad that is refused before play() starts reaches neither callback. An ad kept for a long time in a live process probably expires in the SDK, and from then on each preload sees a non-null field and each play shows nothing.

The playback case is quieter. LauncherActivity calls both onSplashFinished and playInterest, and onSplashFinished leads to a preload when the setting allows it. If that preload arrives while the interstitial is still up, the field is occupied and the request vanishes. When the ad ends, onAdEnd sets the field to null so that the next preLoadInterest can build a fresh ad, but nobody repeats the request that was just ignored. Whether the launcher really hits this order still has to be checked there, but the manager should not depend on it.

The SDK already answers the question of whether an ad is usable, through the same canPlayAd() that playInterest relies on. I prefer that to a time limit of my own, which would be a guess and could throw away a good ad or keep a bad one. So the preload asks the held ad whether it can play, and if not, drops it before the existing guard runs. The guard itself needs no change, since after the drop it sees a null field and starts a load in the usual way.

canPlayAd() alone is not enough, though, because an ad can be unplayable for harmless reasons. While a load is in flight the held object is probably not playable yet, so loadingInterest has to protect it, otherwise a second preload would discard the first one's work. An ad on screen probably also reports that it cannot be played, and nothing today records that state. I add playingInterest for it, set just before play() and cleared on end or on failure to play. Setting it before the call matters: if the SDK reports a failure before play() returns, the callback must find the flag already true and be the last to write it.

A simpler idea would be to empty interstitialAd as soon as playback starts, which would let a preload run straight away. That breaks with the listener as it stands, because onAdEnd and onAdFailedToPlay clear the shared field, and the end of the old ad would then wipe out the new one. Deferring avoids that overlap. A preload during playback sets preloadAfterPlay, and both callbacks go through finishPlaying, which empties the field, clears the playing flag and then issues the postponed preload if there is one. The postponed call uses the application context, just as onSplashFinished is likely to do, so no screen is kept alive for it.

Take a held ad with loadingInterest false and canPlayAd() false. Under the present lines, interstitialAd == null is false, so preLoadInterest starts nothing, and the next call behaves the same. Under the new lines the ad is dropped, ad_interest_dropped is logged, and the guard passes, so ad_interest_start follows. If canPlayAd() is true instead, the ad is kept and no load begins, exactly as now.

For the other case, suppose playInterest has started an ad and a preload arrives before onAdEnd. Today the guard fails and onAdEnd merely leaves interstitialAd null, so a playInterest after that logs a miss unless something else preloads first. With the change the request is remembered, and onAdEnd leads directly to a new load. Several requests during one playback still give one load, because the marker is a Boolean that is reset before the load starts. If nobody asked during playback, the end of an ad starts nothing.

Analytics stay as they are for existing events: ad_interest_hit is still logged for an unplayable held ad, so old figures keep their meaning. The new event is only sent when a preload discards an ad. The header comment has to follow, since it says that a load starts only when no ad is held and that two fields are shared.

A test with a fake ad should pin down four preload situations: a playable ad is kept, a loading ad is kept, an unplayable idle ad is replaced, and a playing ad is left alone until it ends. It should also check that a failure to play honours a postponed request, and that two requests during one playback cause a single load. The flags are plain fields, so all this assumes that SDK callbacks and callers share the main thread, which is probably already the assumption behind loadingInterest.

@@ -1,10 +1,12 @@
 /*
  * Loads Vungle banner and interstitial ads through a process-wide singleton. loadBanner fills a
- * container once with a centred, full-width banner view. The interstitial path shares two fields.
- * preLoadInterest starts a load only when no ad is held and none is in flight. The listener clears
- * the in-flight flag on load success or failure, and playInterest plays the held ad if the SDK
- * reports that it can. onSplashFinished triggers a preload when the setting allows, and ending or
- * failing to play an ad drops it so a later preload can begin.
+ * container once with a centred, full-width banner view. The interstitial path shares four fields.
+ * preLoadInterest starts a load only when no usable ad is held and none is in flight: a held ad
+ * that can no longer be played is replaced, and a call made during playback is put off until the
+ * ad is done. The listener clears the in-flight flag on load success or failure, and playInterest
+ * plays the held ad if the SDK reports that it can. onSplashFinished triggers a preload when the
+ * setting allows, and ending or failing to play an ad drops it, so that a postponed or later
+ * preload can begin.
  */
 package mi.tiktokloader.ad
 
@@ -35,6 +37,17 @@
     private var loadingInterest: Boolean = false
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True from just before playInterest plays the held ad until onAdEnd or onAdFailedToPlay runs;
+     * it keeps a preload from mistaking the ad on screen for an unplayable one.
+     */
+    private var playingInterest: Boolean = false
+
+    /**
+     * Set when a preload is asked for during playback, so that finishPlaying can carry it out.
+     */
+    private var preloadAfterPlay: Boolean = false
+
     fun loadBanner(context: Context, container: ViewGroup, adId: String, size: BannerAdSize) {
         // A container that already has children is left alone, so repeated calls do not stack
         // banners.
@@ -89,6 +102,12 @@
 
 
     fun preLoadInterest(context: Context) {
+        // The ad on screen still occupies interstitialAd, so the load has to wait for its end.
+        if (playingInterest) {
+            preloadAfterPlay = true
+            return
+        }
+        dropUnplayableInterest()
         // Both conditions must hold: for example, after onAdEnd clears interstitialAd while
         // loadingInterest is false, a new load begins.
         if (interstitialAd == null && !loadingInterest) {
@@ -101,7 +120,7 @@
             localItrAd.adListener = object : InterstitialAdListener {
                 override fun onAdEnd(baseAd: BaseAd) {
                     // Dropping the finished ad lets the next preLoadInterest build a fresh one.
-                    interstitialAd = null
+                    finishPlaying()
                 }
 
                 override fun onAdStart(baseAd: BaseAd) {
@@ -117,7 +136,7 @@
                 }
 
                 override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                    interstitialAd = null
+                    finishPlaying()
                 }
 
                 override fun onAdImpression(baseAd: BaseAd) {
@@ -172,8 +191,36 @@
             Analytics.logEvent("ad_interest_hit")
             // A held ad counts as a hit even when canPlayAd is false and nothing plays.
             if (interstitialAd?.canPlayAd() == true) {
+                // Set before play(), so that a failure reported at once still clears it.
+                playingInterest = true
                 interstitialAd?.play()
             }
         }
     }
+
+    /**
+     * Lets go of a held ad that the SDK no longer agrees to play, so that it does not block the
+     * next load. An ad whose load is still in flight is kept.
+     */
+    private fun dropUnplayableInterest() {
+        val heldAd = interstitialAd ?: return
+        if (loadingInterest || heldAd.canPlayAd()) {
+            return
+        }
+        Analytics.logEvent("ad_interest_dropped")
+        interstitialAd = null
+    }
+
+    /**
+     * Drops the ad that has ended or failed to play, then carries out a preload that was asked for
+     * in the meantime.
+     */
+    private fun finishPlaying() {
+        interstitialAd = null
+        playingInterest = false
+        if (preloadAfterPlay) {
+            preloadAfterPlay = false
+            preLoadInterest(BaseApplication.companion.application)
+        }
+    }
 }
